While a dictionary page loads, the only sign of it is a spinning refresh icon, and that icon turns only for the first load and for a manual refresh. A reader who follows a link or steps through history gets no hint that anything is happening, and nobody can see how far a slow page has come. Every page load should show as under way, with the percentage loaded as a thin line across the top of the screen. The display should disappear when the page finishes, reaches 100 percent or fails. The arrow icons keep their present behaviour.

The refresh icon is the only loading indicator here, and it is driven by hand. `initViews` calls `refreshButton.startRefresh()` before the first load, the refresh branch of `onClick` calls it after `webView.reload()`, and event 5 calls `stopRefresh()`. Nothing else in those places turns it on, so the icon reflects which button was pressed, not what the web view is doing.

The forward branch shows the gap. It calls `webView.goForward()` and ends there, with no `startRefresh()` after it. The back branch is probably the same, and a link tapped inside the page never passes through `onClick` at all. On a slow connection all of these look like a tap that was ignored, which invites a second tap.

The information needed is already arriving. Event 7 hands over the progress as an `Integer`, which is unpacked into `progress`, and the comment beneath it says the icons are refreshed only at 100 percent. Every smaller value is thrown away. Those smaller values are what I want: a number under 100 says that a load is running, whoever started it, and also how far it has got.

So I treat loading as one state with two visible parts, the spinning icon and a progress line, and give it one way in and one way out. `showLoading` takes the percentage, turns both parts on if they are off, and moves the line. `hideLoading` turns both off if they are on. A `loading` flag remembers which side we are on. Without it, each progress event would call `startRefresh()` again, and that would probably make the animation jump back to its beginning several times per page.

The obvious alternative is to add `startRefresh()` to the back and forward branches. I prefer not to. It leaves links uncovered, and it promises a load that may never come: a history step inside a single page, such as a script-driven one, can complete without any progress or finish event, and the icon would then turn forever. Waiting for a real progress value means the display appears only when the web view itself reports work. The refresh button is different, because a reload always asks for the page again, so there I turn the display on at once and let the reader see the tap register.

Because progress can now switch the display on, progress must also be able to switch it off. Today only event 5 stops the icon. If a value of 80 came in after event 5, the display would return, and it would be wrong to rely on another event 5 to clear it. Treating 100 as an end closes that hole as long as the web view still reports 100 for that load, which is its normal habit. The visible consequence is that the icon may stop a moment before event 5 when 100 arrives first. I accept that, since the page is fully loaded at that point.

Event 0 needs the same treatment. At present it calls `showErrorPage()` and leaves the icon alone, so whether the icon stops depends on event 5 following the failure. A line stuck at 30 percent above an error page would be worse than a turning icon, so I end the display there first. Event 6 only schedules a check and does not say that the load is over, so it stays out of this; the display then ends with whichever of event 5 or 100 percent arrives.

Take a link that reports 10, 60 and 100, followed by event 5. Under the present lines the 10 and the 60 have no effect, the icon never turns, the 100 leads only to the arrow update, and event 5 stops an icon that was not running. Under the new lines the 10 starts the icon and shows the line at a tenth of the width. The 60 leaves the icon turning and moves the line, which on a screen 1080 pixels wide covers 648 of them. The 100 stops the icon and hides the line, and event 5 then finds `loading` already false and changes neither.

Now take a refresh tapped while a load stands at 40. Today `reload()` is called and `startRefresh()` is invoked a second time. With the new lines `reload()` is still called, the icon simply keeps turning because `loading` is true, and the line drops back to 0 and climbs again with the new reports. The tap therefore still shows a response, through the line. I set the display before calling `reload()`, so that any event caused by the reload finds the state already in place.

For the line itself I use the platform's horizontal `ProgressBar`, which has a default maximum of 100, so the reported value goes in unscaled. Its stock drawable differs between platform versions and is not made for a strip this thin, so I give it a `ClipDrawable` around a solid colour, which is revealed from the left as the value grows. At 0 nothing is painted, so the start of a load shows only the turning icon until the first real value arrives.

I build the view in code and attach it with `addContentView`, which places it in the window's content frame above the layout set by `onCreate`. That keeps the work in this class and avoids reflowing the page, as a new row in the layout would. The bar is not clickable, so touches should fall through to whatever lies under it. Its height is 3 dp, which comes to 6 pixels at a density of 2. It lies along the top edge of the content, probably across the title bar, and how that looks still has to be checked on a device.

Order matters in `initViews`. The line has to exist before anything can call `showLoading`, and the listener is attached only after that, with `webView.initWithListener(webListener)`. I therefore create the line where the icon is started now, and then show the state at 0. That gives the first load the same immediate icon as today. The comments there and in the refresh branch name event 5 as the only thing that stops the icon, so both have to change, and so does the description at the head of the class.

Callers are not affected. `JavascriptAction` opens this screen with a plain `Intent` for `ActivityDictOnline`, and neither the class name nor the way the address is handed over is touched. No existing member is renamed or removed, and the arrow icons keep being swapped at 100 percent by the code that follows the new progress handling.

A test should drive `webListener` directly with a web view stand-in. It should pin down that 10 makes the line visible with progress 10 and starts the icon exactly once, that 60 moves the line without a second start, and that each of 100, event 5 and event 0 hides the line and stops the icon when it comes first. It should also check that 100 followed by event 5 stops the icon only once, and that a progress of 20 after that brings the display back, since redirects will probably produce exactly this sequence.

@@ -1,16 +1,23 @@
 /*
  * A web page for an online dictionary lookup, whose address arrives as the "url" intent extra.
  * onCreate sets the layout, and initViews wires the close, back, forward and refresh buttons to
- * onClick, starts the refresh spinner and loads the page. webListener receives the web view's
- * events. It stops the spinner when a page finishes, shows the error page or schedules an error
- * check, and swaps the back and forward icons once loading reaches 100 percent.
+ * onClick, adds the progress line, turns the loading display on and loads the page. The loading
+ * display is the refresh spinner together with the progress line along the top edge. webListener
+ * receives the web view's events. It turns the loading display on and off as pages progress, finish
+ * or fail, shows the error page or schedules an error check, and swaps the back and forward icons
+ * once loading reaches 100 percent.
  */
 package com.torbedor.iReader.online.ui;
 
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.torbedor.iReader.guide.RotateRefreshImageView;
 import com.torbedor.iReader.tools.Util;
@@ -19,6 +26,13 @@
 import webview.WebViewEventListener;
 
 public class ActivityDictOnline extends ActivityOnlineBase implements View.OnClickListener {
+    // Height in dp and colour of the line that shows how much of the page has loaded.
+    public static final int PROGRESS_LINE_HEIGHT_DP = 3;
+    public static final int PROGRESS_LINE_COLOR = 0xFF33B5E5;
+
+    // True while the spinner turns and the progress line is visible.
+    public boolean loading;
+    public ProgressBar progressLine;
     public RotateRefreshImageView refreshButton;
     public ImageView backButton;
     public ImageView forwardButton;
@@ -49,8 +63,10 @@
         forwardButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
 
-        // The spinner is started before loading and keeps running until event 5 stops it.
-        refreshButton.startRefresh();
+        // The loading display is turned on before loading. It stays until the page finishes, fails
+        // or reaches 100 percent.
+        addProgressLine();
+        showLoading(0);
         webView.initWithListener(webListener);
         loadPage(url);
     }
@@ -59,6 +75,39 @@
         // History is cleared before loading so that earlier entries stay out of the back stack.
         webView.clearHistory();
         webView.loadUrl(url);
+    }
+
+    /** Puts the hidden progress line over the top edge of the content, so the page keeps its place. */
+    public final void addProgressLine() {
+        progressLine = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressLine.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(PROGRESS_LINE_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        progressLine.setVisibility(View.GONE);
+
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(PROGRESS_LINE_HEIGHT_DP * density);
+        addContentView(progressLine, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+    }
+
+    /** Shows that a page is loading and how many percent of it have arrived. */
+    public final void showLoading(int percent) {
+        // Progress arrives many times per page, and the spinner must be started only once.
+        if (!loading) {
+            loading = true;
+            refreshButton.startRefresh();
+            progressLine.setVisibility(View.VISIBLE);
+        }
+        progressLine.setProgress(percent);
+    }
+
+    /** Ends the loading display. Does nothing when no load is being shown. */
+    public final void hideLoading() {
+        if (loading) {
+            loading = false;
+            refreshButton.stopRefresh();
+            progressLine.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -81,9 +130,10 @@
                 webView.goForward();
             }
         } else if (v.getId() == R.id.dict_baidu_refresh) {
-            // A reload restarts the spinner, and event 5 stops it again.
+            // A reload takes the progress line back to zero. A spinner that already turns keeps
+            // turning.
+            showLoading(0);
             webView.reload();
-            refreshButton.startRefresh();
         } else if (v.getId() == R.id.dict_baidu_close) {
             finish();
         }
@@ -96,12 +146,13 @@
                 // Event 0 shows the error page at once, while event 6 defers the decision to
                 // scheduleErrorViewCheck.
                 case 0:
+                    hideLoading();
                     showErrorPage();
                     break;
                 case 5:
                     // page loaded
                     hideProgressDialog();
-                    refreshButton.stopRefresh();
+                    hideLoading();
                     break;
                 case 6:
                     scheduleErrorViewCheck();
@@ -109,6 +160,13 @@
                 case 7:
                     // loading progress changed
                     int progress = (Integer) param;
+
+                    // Links and history steps are noticed here, as they start no display themselves.
+                    if (progress < 100) {
+                        showLoading(progress);
+                    } else {
+                        hideLoading();
+                    }
 
                     // Icons are refreshed only at 100 percent. Images ending in 1 are used when
                     // that direction has history, and images ending in 2 when it has none.
